Building a shader program fails quietly and leaves a mess. If a shader does not compile, its 0 handle is still attached and the program is still linked. The link then fails, but that broken program comes back as if it were usable. The attach error stays pending, so a later, unrelated GL call gets the blame for it. A failed program should come back as 0, with both compile logs still written and nothing left allocated. Location lookups on that 0 program should just report "not found" and raise no fresh GL errors.

Today `loadShader` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. On failure it logs the info log, deletes the shader and returns 0. The comment there rightly says GL never hands out 0 for a real shader. `loadProgram` never looks at that 0, though. It goes on to `glCreateProgram`, attaches `vs` and `fs` whatever their values are, and links. It logs a link failure, deletes the two shaders and then returns `program` in every case.

So a vertex shader with a syntax error plays out like this. `loadShader` logs "shader compile failed: …" and returns 0. The fragment shader compiles to some nonzero handle and a nonzero program is created. `glAttachShader(program, 0)` raises a GL error that nobody reads. The link fails and "program link failed: …" is logged. The caller still gets the nonzero program handle. `logGlCall` reads only one pending flag and reports it under whatever message it is given, as its own comment admits. So the attach error surfaces later under a label like "[getLocation] position" and points at the wrong call. On top of that, a program that failed to link is never deleted. It leaks on every failed build and can never be used with `glUseProgram`.

What I want is for `loadProgram` to return 0 on any failure, and to free whatever it allocated before it returns. A shader does not compile, no program object can be created, or the link fails: each of these gives 0. Zero is the natural sentinel here. `loadShader` already uses it for shaders, and GL never returns 0 from `glCreateProgram` for a real program. Throwing an exception would be the other obvious choice. But nothing in this file throws on GL failure, everything here logs and carries on, and the renderer callers probably don't expect an exception while setting up GL. So a 0 return fits the file's style.

I still compile both shaders before bailing out. Returning right after a failed vertex shader would skip the fragment shader, and its compile log would never be written. Then a second broken shader would only show up after the first is fixed. After both compiles, if either handle is 0, I delete both and return 0. `glDeleteShader(0)` is silently ignored by GL, so I don't need to work out which one succeeded. No program is created in that case, and no handle 0 is ever attached.

`loadShader` has the same blind spot one level down. `glCreateShader` returns 0 when it cannot make a shader, for example when no context is current on the thread. Today the code then calls `glShaderSource` and `glCompileShader` on 0. Each of those raises a GL error. The compile status of 0 reads back as failure, and the message blames compilation. I check for 0 right after creation, drain the error through `logGlCall` under a matching label, and return 0 with a warning that names the shader type. That new warning is additional log text. No existing message changes. I apply the same treatment to `glCreateProgram`: on 0, read the error, delete both shaders, return 0.

For the link failure, the order matters. The info log has to be read while the program still exists, and the existing warning already does that. The shaders are then deleted as before; the existing comment about deleting after linking stays true. Only after that is the unlinked program deleted. Deleting the program also frees the shaders that were flagged for deletion while still attached, so nothing is left behind. I keep the link status in a boolean so the log, the shader deletion and the program deletion read in that order without a second status check.

The location helpers are what callers run straight after `loadProgram`. Probably `ShaderFilter` calls `getLocation` for "position", "inputImageTexture" and "inputTextureCoordinate" right after building its program. The transform and transition shaders look up uniforms such as "transform", "smoothness" and "progress" through `getUniformLocation`. If those lookups are given program 0, GL raises an error and returns -1. That error would again be left pending or logged as a confusing "glError". So both helpers return -1 straight away for program 0, without touching GL. The value callers get is the same -1 GL would have given. The difference is that no new error flag is raised and no glError warning is written for a program whose failure was already logged in detail.

For a caller the visible changes are these. A failed build now returns 0 instead of a nonzero but unlinked handle. Lookups against 0 return -1 without a GL error or warning. When a current context is missing, the message is a "shader create failed" warning instead of a misleading compile failure. A successful build is unchanged: both shaders compile, the program links, the shaders are flagged for deletion, and the same handle comes back. With a successful program the lookups also behave exactly as now, since the new branch only fires for 0. I still have to check how `ShaderFilter` draws with the returned program. Using program 0 is legal in GL, where today's unlinked handle makes `glUseProgram` fail. Probably it simply draws nothing, which is no worse than before.

Edge cases: both shaders broken gives two compile warnings, two no-op deletes and a 0 return. Shaders that compile but don't link, for example because of mismatched varyings, give the link warning and a deleted program, and 0 comes back. `glDeleteShader` with 0 is ignored, so the mixed case needs no branching. None of this touches the texture, read-back or bitmap helpers. `uploadTexture`, `readFramebufferBitmap`, `blurBitmap`, `calculateSampleSize`, `calculateBrightness` and `getMaxTextureSize` keep their current behaviour.

The file's opening comment says that `loadProgram` builds programs and that the location lookups find handles in them. That is incomplete once failure has a defined result, so I extend it to mention the 0 return and the -1 lookups. `loadProgram` has no doc comment at all today, so I add one that states when 0 comes back and that nothing stays allocated. The comment inside `loadShader` about 0 never being a real shader stays accurate as it is.

A test for this needs a GL context, probably an instrumented test, since these are direct `GLES20` calls. It should pass a vertex source with a syntax error and assert that `loadProgram` returns 0 and that `glGetError` reports `GL_NO_ERROR` afterwards. It should also pass two shaders that compile but declare mismatched varyings, and again expect 0. It should check that `getLocation` and `getUniformLocation` on 0 return -1 with no error pending, and that a valid pair still links to a nonzero program whose "position" attribute resolves to a non-negative location.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for GLES 2.0 work and for CPU-side bitmap processing. loadProgram builds
- * programs, and the location lookups find handles in them. uploadTexture and readFramebufferBitmap
+ * programs, or returns 0 when a shader, the program object or the link fails, and the location
+ * lookups find handles in them, giving -1 for program 0. uploadTexture and readFramebufferBitmap
  * move pixels between Bitmaps and GL, and each step is checked through logGlCall. The GL methods
  * act on the context that is current on the calling thread. blurBitmap, calculateSampleSize and
  * calculateBrightness use only Bitmaps or sizes.
@@ -38,6 +39,14 @@
 
     private static int loadShader(String tag, int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader returns 0 when it cannot make a shader, for example without a current
+        // context. Compiling 0 would only raise more GL errors and report a misleading compile
+        // failure.
+        if (shader == 0) {
+            logGlCall(tag, "[loadShader] glCreateShader");
+            Log2.getLogger(tag).warn("shader create failed for type 0x%x", type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -52,22 +61,49 @@
         return shader;
     }
 
+    /**
+     * Compiles both shaders and links them into a program. Returns 0, which GL never gives a real
+     * program, when a shader does not compile, no program can be created or linking fails; nothing
+     * stays allocated in that case.
+     */
     public static int loadProgram(String tag, String vertexShader, String fragmentShader) {
         int vs = loadShader(tag, GLES20.GL_VERTEX_SHADER, vertexShader);
         int fs = loadShader(tag, GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        // Both shaders are compiled first so that both compile logs are written. Attaching a 0
+        // handle would only raise a GL error that a later logGlCall reports under an unrelated
+        // message, and the link would fail anyway. glDeleteShader ignores 0, so both are deleted.
+        if (vs == 0 || fs == 0) {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            logGlCall(tag, "[loadProgram] glCreateProgram");
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
+        boolean linked = status[0] != 0;
+        if (!linked) {
+            // The info log is read while the program still exists.
             Log2.getLogger(tag).warn("program link failed: %s", GLES20.glGetProgramInfoLog(program));
         }
         // Deleting the shaders right after linking is allowed because attached shaders are only
         // flagged for deletion and are freed together with the program.
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
+        if (!linked) {
+            // A program that failed to link can never be used. Deleting it also frees the shaders
+            // flagged above, and 0 tells the caller that there is no program.
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
@@ -75,6 +111,11 @@
      * Attribute location, or the uniform of that name when no attribute has it.
      */
     public static int getLocation(String tag, int program, String name) {
+        // Program 0 is what loadProgram returns on failure. It has no locations, and asking GL
+        // would only raise an error, so -1 is returned directly.
+        if (program == 0) {
+            return -1;
+        }
         int location = GLES20.glGetAttribLocation(program, name);
         // -1 means that no active attribute has this name, so the uniform lookup is tried. -1
         // again means neither exists.
@@ -86,6 +127,10 @@
     }
 
     public static int getUniformLocation(String tag, int program, String name) {
+        // Program 0 has no uniforms, see getLocation.
+        if (program == 0) {
+            return -1;
+        }
         int location = GLES20.glGetUniformLocation(program, name);
         logGlCall(tag, "[getUniformLocation] " + name);
         return location;
